The three ways a write-off scheme is run do not agree on balance write-off. A scheme whose write-off mode is BALANCE gets its matching rules forced to fixed values only when it is matched on the page. Used as the page's default scheme, or run from an intelligent-execution schema, it uses whatever flags are stored on the record. That can pair entries that balance write-off should never pair. Every path should apply the same balance rules, and page filters and currencies should be read the same way on every path.

Two builders turn a gl_reciprocal_scheme record into a ReciprocalScheme. buildScheme serves both the page path and the intelligent-execution path. buildDefaultScheme serves the default scheme that covers leftover page accounts. Once the org, book type and account lists are set, both do the same work. They collect the scheme's currency entries and append any page currencies. They deserialize the optional assgrp, vchQFilter and reciIds variables. They copy the write-off mode, the order and the six matching flags. Last, they copy the async time and user services when both variables are present. The only real difference is that buildScheme guards each option access with option != null and buildDefaultScheme does not, because the default scheme only exists on the page path, where the option is never null.

The BALANCE rule lives somewhere else. In querySchemes, after loading the matched page schemes, a loop checks getString(WRITEOFFMODE) against WriteOffMode.BALANCE.name() with equalsIgnoreCase. When it matches, the loop sets five properties on the loaded DynamicObject: verifidiffbusino true, and noverifibusinoempty, moneyequacanverfi, equalamountpriority and excluunpostvoucher false. Nothing saves these values. The loop works only because buildScheme later reads those properties back with getBoolean. So the rule is a side effect on objects that happen to come out of that one query.

That is the cause of the inconsistency. buildDefaultScheme reads the same five flags straight from its entity, and that entity does not come from querySchemes, so a BALANCE default scheme keeps its stored flags. The intelligent-execution path calls buildScheme with the entities passed to executeOperate, which never pass through the querySchemes loop. A BALANCE scheme run from a schema therefore also keeps its stored flags. The same record can produce different matching behaviour depending only on how it was started.

I see two ways to fix it. One is to copy the mutation loop into getDefaultScheme and into buildIntellExecSchemes. That repeats the same side-effect pattern and, on the schema path, would mutate the operation's own data entities. The other is to enforce the rule where the ReciprocalScheme object gets its flags. I prefer the second. The rule then belongs to the step that turns a record into a scheme, no loaded object is touched, and a new way of starting a write-off cannot skip it by accident.

Since the flags are set in two nearly identical places, putting the override in only one of them would bring the inconsistency straight back. So I am moving the shared tail of both builders into one private static helper, applySchemeSettings(scheme, entity, option). It builds the currency list, reads the three Base64 page filters, copies the mode, order and flags, applies the BALANCE override on the scheme object, and sets the time and user services. buildScheme and buildDefaultScheme each finish by setting their own account list, calling the helper and returning.

The helper keeps buildScheme's null checks on option. For buildDefaultScheme that adds a harmless check, since its option is never null. For buildScheme nothing changes. The helper reads the write-off mode once, passes it to setWriteOffMode, and then tests it with the same equalsIgnoreCase comparison the querySchemes loop uses. The five forced values and their comments match the loop exactly, so a page-matched BALANCE scheme ends up with the same flags as before.

With the override now on the scheme object, the loop in querySchemes is redundant. If I left it in, the record would be forced twice, and readers would think the loaded objects still matter. I am removing it, and querySchemes simply returns what it loaded. This also removes a small hazard: the loop iterated schemeDynamicObjects without a null check, whereas the caller, buildAutoByPageSchemes, already treats a null or empty array as "nothing to run".

I am leaving the page-only parts as they are. The org, write-off type 1, page account masters, start and end periods, the manual flag and the queryEndPeriodId fallback to setCurrQueryPeriod stay in the builders. They differ in where the org and book type come from, and they are not part of this problem. Moving them as well would widen the change without fixing anything.

First example. Take a scheme with writeoffmode "BALANCE", verifidiffbusino false, equalamountpriority true and excluunpostvoucher true, run from an intelligent-execution schema for one org with one enabled book. Today buildScheme reads the stored values, so the scheme runs with verifiDiffBusiNo false, equalamountpriority true and exculdeUnPostVoucher true. With the helper it runs with verifiDiffBusiNo true, equalamountpriority false and exculdeUnPostVoucher false. That matches what the same record gets when it is matched on the page.

Second example. On the page, suppose accounts [1,2,3] are selected and a matched scheme covers [2], so accounts [1,3] fall to the default scheme. Say getDefaultScheme returns a BALANCE scheme with moneyequacanverfi true. Today buildDefaultScheme copies true into setEquaCanVerfi. With the helper the value is forced to false. A default scheme whose mode is not BALANCE, for example one whose writeoffmode string is anything else, keeps exactly the flags it stores, before and after.

Edge cases. A null write-off mode gives false from equalsIgnoreCase, so the stored flags are used, as in the old loop. Page currencies are still appended after the scheme's own currencies without removing duplicates, as both builders did, so the order of the currency list does not change. The reverordersamedire flag and verifiorder are not part of the balance rule and are still copied as stored. The helper is static and relies only on the file's constants, setCurrQueryPeriod is not involved, and the existing WriteOffMode import covers the enum, so no import changes.

The comment on SELECT_FIELDS says buildScheme and buildDefaultScheme read only what the page loads fetch. That is still true, but the helper is now where most of those reads happen, so I am naming it there. Then whoever adds a property to the helper knows the column list has to grow too. The comment above the removed loop disappears with it.

A test should pin down four cases. A BALANCE scheme on the schema path must yield verifiDiffBusiNo true and the other four flags false, whatever is stored. A BALANCE default scheme on the page path must yield the same. A page-matched BALANCE scheme must give the same values it gave before, which guards against the loss of the loop in querySchemes. A non-BALANCE scheme with mixed stored flags should keep them unchanged on every path. It is also worth checking that a page run with assgrp, vchQFilter, reciIds, currency and both service variables still gets each of them on both the matched and the default scheme, because those reads now live in one place.

@@ -77,8 +77,8 @@
 	private static final String ENABLE = "enable";
 	/**
 	 * Column list for the loads in querySchemes and getDefaultScheme. On the page path,
-	 * buildScheme and buildDefaultScheme read only what is loaded here, so a property they start
-	 * reading has to be added to this list as well.
+	 * buildScheme, buildDefaultScheme and the shared applySchemeSettings read only what is loaded
+	 * here, so a property they start reading has to be added to this list as well.
 	 */
 	private static final String SELECT_FIELDS = "number,name,useorg,account,currency,verifiorder,verifidiffbusino,reverordersamedire,equalamountpriority,"
 			+ "noverifibusinoempty,moneyequacanverfi,excluunpostvoucher,enable,voucherfilterjson,writeoffmode";
@@ -417,59 +417,8 @@
 			}
 		}
 		scheme.setAccountList(actIds);
-		// 核销方案上币别
-		DynamicObjectCollection currencys = entity.getDynamicObjectCollection("currency");
-		List<Long> currencyList = new ArrayList<>();
-		for (DynamicObject currency : currencys) {
-			currencyList.add(currency.getLong("fbasedataid_id"));
-		}
-		// 核销时，可能手工输入币别
-		if(option != null && option.containsVariable("currency")){
-			List<Long> currencyListFromPage = (List<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
-			currencyList.addAll(currencyListFromPage);
-		}
-
-		// 辅助核算过滤分录
-		Set<Long> assgrpIds = null;
-		// These three optional filters arrive Base64-serialized in the option. Each one stays null
-		// when its variable is absent.
-		if (option != null && option.containsVariable("assgrp")) {
-			String assgrp = option.getVariableValue("assgrp");
-			assgrpIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(assgrp);
-		}
-		
-		// 核销凭证过滤分录
-		QFilter vchQFilter = null;
-		if (option != null && option.containsVariable("vchQFilter")) {
-			String vchQFilterStr = option.getVariableValue("vchQFilter");
-			vchQFilter = (QFilter) SerializationUtils.deSerializeFromBase64(vchQFilterStr);
-		}
-		
-		// 互核项目过滤分录
-		Set<Long> reciIds = null;
-		if (option != null && option.containsVariable("reciIds")) {
-			String reciIdsStr = option.getVariableValue("reciIds");
-			reciIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(reciIdsStr);
-		}
-		
-		scheme.setCurrencyList(currencyList);
-		scheme.setWriteOffMode(entity.getString(WRITEOFFMODE));
-		scheme.setVerifiOrder(entity.getString(VERIFIORDER));
-		scheme.setReverOrderSameDire(entity.getBoolean(REVERORDERSAMEDIRE));
-		scheme.setVerifiDiffBusiNo(entity.getBoolean(VERIFIDIFFBUSINO));
-		scheme.setNoVerifiBusiNoEmpty(entity.getBoolean(NOVERIFIBUSINOEMPTY));
-		scheme.setEquaCanVerfi(entity.getBoolean(EQUALCANVERFI));
-		scheme.setExculdeUnPostVoucher(entity.getBoolean(EXCULDEUNPOSTVOUCHER));
-		scheme.setVoucherFilterJson(entity.getString(VOUCHERFILTERJSON));
-		scheme.setAssgrpIdList(assgrpIds);
-		scheme.setVchQFilterFromPage(vchQFilter);
-		scheme.setReciprocalIdList(reciIds);
-		scheme.setEqualamountpriority(entity.getBoolean(EQUALAMOUNTPRIORITY));
-		// 异步排程类型
-		if( option != null && option.containsVariable("ITimeService") && option.containsVariable("IUserService") ) {
-			scheme.setTimeService(option.getVariableValue("ITimeService"));
-			scheme.setUserService(option.getVariableValue("IUserService"));
-		}
+		// 币别、核销规则及页面过滤条件
+		applySchemeSettings(scheme, entity, option);
 		return scheme;
 	}
 	
@@ -540,18 +489,8 @@
 			filters = new QFilter[] { orgFilter, accountFilter, enableFilter, currencyFilter, accounttableFilter, writeOffWayFilter };
 			schemeDynamicObjects = BusinessDataServiceHelper.load("gl_reciprocal_scheme", SELECT_FIELDS, filters);
 		}
-		// BALANCE mode forces five flags on the loaded objects, so buildScheme reads these forced
-		// values instead of the stored ones. Nothing here saves the change.
-		for(DynamicObject schemeDyn : schemeDynamicObjects){			
-			String writeoffmode = schemeDyn.getString(WRITEOFFMODE);
-		    if( WriteOffMode.BALANCE.name().equalsIgnoreCase( writeoffmode ) ){//余额核销
-				schemeDyn.set(ReciprocalWriteOffOpService.VERIFIDIFFBUSINO, Boolean.TRUE);// 不同业务号可核销
-				schemeDyn.set(ReciprocalWriteOffOpService.NOVERIFIBUSINOEMPTY, Boolean.FALSE);// 业务编号不存在时可核销
-				schemeDyn.set(ReciprocalWriteOffOpService.EQUALCANVERFI, Boolean.FALSE);// 金额相等方向相反可核销
-				schemeDyn.set(ReciprocalWriteOffOpService.EQUALAMOUNTPRIORITY, Boolean.FALSE);//金额相等优先
-				schemeDyn.set(ReciprocalWriteOffOpService.EXCULDEUNPOSTVOUCHER, Boolean.FALSE);//排除未过账的凭证
-			}
-		}
+		// The loaded objects keep their stored flags; BALANCE mode is enforced on the built scheme
+		// by applySchemeSettings.
 		return schemeDynamicObjects;
 	}
 	
@@ -598,7 +537,69 @@
 		}
 		scheme.setBookType(bookTypeId);
 		scheme.setAccountList(accountListFromPage);
+		// 币别、核销规则及页面过滤条件，与 buildScheme 相同
+		applySchemeSettings(scheme, entity, option);
+		return scheme;
+	}
+	
+	/**
+	 * 获取缺省的核销方案：公式未带科目、核销币别匹配，按币别升序取第一个。
+	 * @param option
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private DynamicObject getDefaultScheme(OperateOption option) {
+		// Uses the same org, enable, account table and write-off-way filters as querySchemes, but
+		// only for schemes without accounts.
+		Long orgid = Long.valueOf(option.getVariableValue("org"));
+		Long booktype = Long.valueOf(option.getVariableValue("booktype"));
+		AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgid, booktype);
 		
+		QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("gl_reciprocal_scheme", orgid);
+		QFilter accounttableFilter = new QFilter(ACCOUNTTABLE, "=", bookInfo.getAccountTableId());
+		QFilter enableFilter = new QFilter(ENABLE, "=", "1");
+
+		QFilter currencyFilter = null;
+		if(option.containsVariable("currency")){
+			String currency = option.getVariableValue("currency");
+			List<Long> currencyIds = (List<Long>) SerializationUtils.deSerializeFromBase64(currency);
+			if(currencyIds != null && !currencyIds.isEmpty()){
+				currencyFilter = new QFilter("currency.fbasedataid", "in", currencyIds)
+						.or(new QFilter("currency.fbasedataid", "is null", null));
+			}
+		}
+		// 未指定币别时按账簿本位币匹配
+		if(currencyFilter == null){
+			// Schemes listing no currency also pass this filter.
+			currencyFilter = new QFilter("currency.fbasedataid", "in", bookInfo.getBaseCurrencyId())
+			.or(new QFilter("currency.fbasedataid", "is null", null));
+		}
+		QFilter accountFilter = new QFilter("account.fbasedataid", "is null", null);
+		QFilter writeOffWayFilter = null;
+		if (option.containsVariable("manualWriteoff")) {
+			writeOffWayFilter = ReciprocalUtils.getWriteOffWayFilter("1");	// 按分录核销的方案
+		} else {
+			writeOffWayFilter = ReciprocalUtils.getWriteOffWayFilter("2");	// 自动核销
+		}
+		QFilter[] filters = { orgFilter, enableFilter, accountFilter, currencyFilter, accounttableFilter, writeOffWayFilter};
+		// Sorted by currency ascending, and only the first row is returned; null when none match.
+		DynamicObject[] schemeDynamicObjects = BusinessDataServiceHelper.load("gl_reciprocal_scheme", SELECT_FIELDS, filters,"currency.fbasedataid asc");
+
+		DynamicObject schemeDynamicObject = null;
+        if (schemeDynamicObjects != null && schemeDynamicObjects.length != 0) {
+            schemeDynamicObject = schemeDynamicObjects[0];
+        }
+		return schemeDynamicObject;
+	}
+	
+	/**
+	 * 将核销方案上的币别、核销规则及页面过滤条件写入核销方案对象，页面核销、缺省方案和智能执行共用
+	 * @param scheme  核销方案信息
+	 * @param entity  核销方案动态实体
+	 * @param option  操作参数，可能为空
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applySchemeSettings(ReciprocalScheme scheme, DynamicObject entity, OperateOption option) {
 		// 核销方案上币别
 		DynamicObjectCollection currencys = entity.getDynamicObjectCollection("currency");
 		List<Long> currencyList = new ArrayList<>();
@@ -606,34 +607,34 @@
 			currencyList.add(currency.getLong("fbasedataid_id"));
 		}
 		// 核销时，可能手工输入币别
-		if(option.containsVariable("currency")){
-			// Page currencies are appended just as in buildScheme.
+		if (option != null && option.containsVariable("currency")) {
 			List<Long> currencyListFromPage = (List<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
 			currencyList.addAll(currencyListFromPage);
 		}
+
 		// 辅助核算过滤分录
 		Set<Long> assgrpIds = null;
-		if (option.containsVariable("assgrp")) {
-			String assgrp = option.getVariableValue("assgrp");
-			assgrpIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(assgrp);
-		}
-		
+		// These three optional filters arrive Base64-serialized in the option. Each one stays null
+		// when its variable is absent.
+		if (option != null && option.containsVariable("assgrp")) {
+			assgrpIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("assgrp"));
+		}
+
 		// 核销凭证过滤分录
 		QFilter vchQFilter = null;
-		if (option.containsVariable("vchQFilter")) {
-			String vchQFilterStr = option.getVariableValue("vchQFilter");
-			vchQFilter = (QFilter) SerializationUtils.deSerializeFromBase64(vchQFilterStr);
-		}
-		
+		if (option != null && option.containsVariable("vchQFilter")) {
+			vchQFilter = (QFilter) SerializationUtils.deSerializeFromBase64(option.getVariableValue("vchQFilter"));
+		}
+
 		// 互核项目过滤分录
 		Set<Long> reciIds = null;
-		if (option.containsVariable("reciIds")) {
-			String reciIdsStr = option.getVariableValue("reciIds");
-			reciIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(reciIdsStr);
-		}
-		
+		if (option != null && option.containsVariable("reciIds")) {
+			reciIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("reciIds"));
+		}
+
 		scheme.setCurrencyList(currencyList);
-		scheme.setWriteOffMode(entity.getString(WRITEOFFMODE));
+		String writeOffMode = entity.getString(WRITEOFFMODE);
+		scheme.setWriteOffMode(writeOffMode);
 		scheme.setVerifiOrder(entity.getString(VERIFIORDER));
 		scheme.setReverOrderSameDire(entity.getBoolean(REVERORDERSAMEDIRE));
 		scheme.setVerifiDiffBusiNo(entity.getBoolean(VERIFIDIFFBUSINO));
@@ -645,63 +646,21 @@
 		scheme.setVchQFilterFromPage(vchQFilter);
 		scheme.setReciprocalIdList(reciIds);
 		scheme.setEqualamountpriority(entity.getBoolean(EQUALAMOUNTPRIORITY));
-		if( option.containsVariable("ITimeService") && option.containsVariable("IUserService") ){
+		// 余额核销：无论方案从哪条路径进入，以下规则均固定，不读取方案上保存的值
+		if (WriteOffMode.BALANCE.name().equalsIgnoreCase(writeOffMode)) {
+			scheme.setVerifiDiffBusiNo(Boolean.TRUE);// 不同业务号可核销
+			scheme.setNoVerifiBusiNoEmpty(Boolean.FALSE);// 业务编号不存在时可核销
+			scheme.setEquaCanVerfi(Boolean.FALSE);// 金额相等方向相反可核销
+			scheme.setEqualamountpriority(Boolean.FALSE);//金额相等优先
+			scheme.setExculdeUnPostVoucher(Boolean.FALSE);//排除未过账的凭证
+		}
+		// 异步排程类型
+		if (option != null && option.containsVariable("ITimeService") && option.containsVariable("IUserService")) {
 			scheme.setTimeService(option.getVariableValue("ITimeService"));
 			scheme.setUserService(option.getVariableValue("IUserService"));
 		}
-		return scheme;
-	}
-	
-	/**
-	 * 获取缺省的核销方案：公式未带科目、核销币别匹配，按币别升序取第一个。
-	 * @param option
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	private DynamicObject getDefaultScheme(OperateOption option) {
-		// Uses the same org, enable, account table and write-off-way filters as querySchemes, but
-		// only for schemes without accounts.
-		Long orgid = Long.valueOf(option.getVariableValue("org"));
-		Long booktype = Long.valueOf(option.getVariableValue("booktype"));
-		AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgid, booktype);
-		
-		QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("gl_reciprocal_scheme", orgid);
-		QFilter accounttableFilter = new QFilter(ACCOUNTTABLE, "=", bookInfo.getAccountTableId());
-		QFilter enableFilter = new QFilter(ENABLE, "=", "1");
-
-		QFilter currencyFilter = null;
-		if(option.containsVariable("currency")){
-			String currency = option.getVariableValue("currency");
-			List<Long> currencyIds = (List<Long>) SerializationUtils.deSerializeFromBase64(currency);
-			if(currencyIds != null && !currencyIds.isEmpty()){
-				currencyFilter = new QFilter("currency.fbasedataid", "in", currencyIds)
-						.or(new QFilter("currency.fbasedataid", "is null", null));
-			}
-		}
-		// 未指定币别时按账簿本位币匹配
-		if(currencyFilter == null){
-			// Schemes listing no currency also pass this filter.
-			currencyFilter = new QFilter("currency.fbasedataid", "in", bookInfo.getBaseCurrencyId())
-			.or(new QFilter("currency.fbasedataid", "is null", null));
-		}
-		QFilter accountFilter = new QFilter("account.fbasedataid", "is null", null);
-		QFilter writeOffWayFilter = null;
-		if (option.containsVariable("manualWriteoff")) {
-			writeOffWayFilter = ReciprocalUtils.getWriteOffWayFilter("1");	// 按分录核销的方案
-		} else {
-			writeOffWayFilter = ReciprocalUtils.getWriteOffWayFilter("2");	// 自动核销
-		}
-		QFilter[] filters = { orgFilter, enableFilter, accountFilter, currencyFilter, accounttableFilter, writeOffWayFilter};
-		// Sorted by currency ascending, and only the first row is returned; null when none match.
-		DynamicObject[] schemeDynamicObjects = BusinessDataServiceHelper.load("gl_reciprocal_scheme", SELECT_FIELDS, filters,"currency.fbasedataid asc");
-
-		DynamicObject schemeDynamicObject = null;
-        if (schemeDynamicObjects != null && schemeDynamicObjects.length != 0) {
-            schemeDynamicObject = schemeDynamicObjects[0];
-        }
-		return schemeDynamicObject;
-	}
-	
+	}
+
 	private static void setCurrQueryPeriod(ReciprocalScheme scheme,Long orgId,Long bookTypeId){
 	    
 	    // Throws a business exception when the org has no book of this type.
